Notifications can only open a link inside a Custom Tab. Some links, such as downloads or pages that another installed app should handle, behave badly there. Campaigns need a way to hand a link to the system's default handler instead, while existing "url" and "deeplink" notifications keep working exactly as they do now. Unknown types should still do nothing.

The runnable reads two extras from the activity's intent, `click_type` and `click_value`, and branches on the type. `url` builds a VIEW intent carrying the Custom Tabs session extra, a toolbar color and a share-state extra, so whichever browser supports Custom Tabs shows the page inside the app. `deeplink` switches on fixed keys. Any other type matches neither condition and is silently ignored. As a result, no notification can ask for a link to leave the app. A link that a store app, a maps app or a download manager would normally claim ends up in a Custom Tab, because the session extra marks the intent as a Custom Tabs request.

I want a third type, `browser`, matched with `equalsIgnoreCase` like the other two. It sends `click_value` as a plain `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`. One alternative is an extra flag on the existing `url` branch that drops the session extra. That would mean a third extra and a mix of two behaviours in one block. A separate type fits how the notification payload is already shaped, since the type picks the action and the value carries the target. It also leaves `url` exactly as it is. Without the session extra, the system resolves the intent normally, so a default app for that URI, or a chooser, takes over. The new-task flag keeps the opened app out of this activity's back stack. Adding the category means only handlers that accept links from outside are matched.

Here are two example inputs. With `click_type` "browser" and an https value, the present code falls past both `equalsIgnoreCase` checks and nothing happens apart from the println. With the new branch, that value opens in the default handler outside the app. With `click_type` "URL" and the same value, the present and the new code both take the Custom Tab path unchanged, because the new branch sits between `url` and `deeplink` and only fires on its own name.

For edge cases, a null type or value is already excluded by the outer check, so `Uri.parse` never sees null. A value that no installed app can handle makes `startActivity` throw `ActivityNotFoundException`. That lands in the existing catch and is printed, the same as for `url`. A malformed value such as a bare word parses into a scheme-less URI that nothing resolves, so it takes the same path. The deeplink switch and its exact-match rule stay as they are. The caller posts the runnable from the main activity with the ad manager as handler, and it needs no change, since the constructor and fields stay the same.

The header comment lists the handled types and says any other type does nothing, so it has to mention `browser`. The inline comment on `startActivity` failures is worth repeating in the new branch. A test should check three things: a `browser` payload starts an ACTION_VIEW intent with the value as data, the new-task flag and no Custom Tabs session extra; a `url` payload still carries the session and toolbar color extras; and an unrecognised type still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts on the click_type and click_value extras of the activity's current intent. A type of "url"
- * opens the value as a Custom Tab styled with the app's primary color. A type of "deeplink" maps
- * fixed keys to app actions: more apps, rating, remove ads, feedback, share and update. Any other
- * type, or a missing extra, does nothing.
+ * opens the value as a Custom Tab styled with the app's primary color. A type of "browser" hands
+ * the value to the system's default handler as a plain view intent, in its own task. A type of
+ * "deeplink" maps fixed keys to app actions: more apps, rating, remove ads, feedback, share and
+ * update. Any other type, or a missing extra, does nothing.
  */
 package app.engine;
 
@@ -60,6 +61,17 @@
                     // ActivityNotFoundException, which the catch below logs.
                     customTabIntent.setData(Uri.parse(value));
                     ContextCompat.startActivity(activity, customTabIntent, null);
+                } else if (type.equalsIgnoreCase("browser")) {
+                    // Opens the url outside the app, in whatever handler the system resolves for
+                    // it. Without the Custom Tabs session extra this is an ordinary VIEW intent, so
+                    // links that another installed app claims go straight to that app.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+                    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    // A separate task keeps the opened app out of this activity's back stack.
+                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // As with "url", a URI nothing can handle throws ActivityNotFoundException,
+                    // which the catch below logs.
+                    ContextCompat.startActivity(activity, browserIntent, null);
                 } else if (type.equalsIgnoreCase("deeplink")) {
                     // Unknown deeplink keys fall through to the empty default and are ignored.
                     // Rating builds a fresh RatingDialogBuilder, while remove-ads goes through the
